Deciding whether a feed item can be pre-cached and building its cache request are two separate steps. Both inspect the same session types and read the URL again, and updateFocus repeats the check-then-create-then-add sequence for the items after the focus and for the item before it. That earlier item is also called next, which misleads. A rule changed in one place can easily be missed in another. Please make qualification and request creation a single decision, applied the same way to every item. Which requests are cached, their order and the slot limit must stay as they are.

The selection logic in this class is spread over more functions than it needs. createCacheRequest takes a PlaybackSession, switches on StreamWidgetData and MediaWidgetData to find a URL, and wraps that URL in a CacheRequest. isCacheableWidget takes the same PlaybackSession and switches on the same two types again to decide whether the item qualifies. It delegates to isCacheableMedia and isCacheableStream, and each of those reads the URL once more for isDownloaded. For a qualifying item the type is therefore examined twice and the URL is read twice.

The cause is that neither function is sufficient alone. createCacheRequest happily returns a request for a live stream, because it only cares about the URL. isCacheableWidget can say yes while createCacheRequest still gives null, because isCacheableStream accepts a null stream as not live and leaves the rest to isDownloaded. Every call site must therefore call both functions in the right order and then check for null as well. updateFocus does exactly that in two places with nearly identical nested conditions, and this is the duplication I want to remove.

The approach is to let createCacheRequest be the only question the caller asks. It returns a CacheRequest when the item qualifies and null otherwise. Its return type is already nullable and its comment already lists reasons for null, so a live item or one that is not downloaded fits as a further reason. The boolean predicates then have no purpose, and their rules move to where the URL is picked. A separate helper, getCacheableUrl, finds the URL of a non-live item, and createCacheRequest applies isDownloaded once to the result.

I considered keeping isCacheableWidget and only extracting an add-if-cacheable helper for updateFocus. That would shorten the loop, but the two parallel type switches would remain, and a new session type would still need a branch in both. I also considered moving the whole decision into a single nested when. The media subtypes make that hard to read, so a small getCacheableMediaUrl stays beside the session-level function. It keeps separate branches for StreamViewData and VideoViewData, since the present code reads isLive only after narrowing to one of them.

The live rule needs care, because isLive is compared with true rather than negated. A null isLive counts as not live, and the comment on isCacheableMedia says so. I keep the comparison in the form isLive != true in all three branches and carry that comment over to the new helper. Other MediaViewData subtypes still fall into the else branch and give null, so the comment about them also stays true. A plain negation would be wrong here, and it would probably not compile against a nullable value either.

Take a MediaWidgetData whose media is a VideoViewData with a null isLive and the url "a", and suppose isDownloaded("a") is true. Today isCacheableMedia returns true, then createCacheRequest reads the url again and returns a request for "a". With the new code getCacheableMediaUrl returns "a", isDownloaded accepts it, and createCacheRequest returns the same request with maxSize taken from videoCacheSizeBytes. If isLive is true instead, today's predicate is false and nothing is created, while the new helper gives null and createCacheRequest stops there. Both versions add nothing in that case.

The other interesting input is a StreamWidgetData whose stream is null. Today isCacheableStream finds null != true, so it goes on to call isDownloaded(null). Whatever that call answers, no request results, because createCacheRequest sees a null URL. In the new code the safe call on stream gives null and createCacheRequest returns before isDownloaded is reached. The result is the same, with one pointless lookup fewer. The same holds for a non-live media item without a URL. A mock that insists on a lookup with null would notice, but the requests do not change.

One thing looks odd and I am deliberately leaving it alone: an item qualifies only when isDownloaded returns true, not when it returns false. One might expect pre-caching to skip items that are already downloaded. Reversing the condition would change which items reach cacheAll, and that is a different decision from this cleanup. What isDownloaded means in practice also still has to be checked against the cache behind it. Having the condition in one place instead of three will at least make that question easier to settle later.

In updateFocus the loop body shrinks to one call that adds the request if there is one. The limit check after each item must stay exactly where it is. It is tempting to replace the loop with a sequence that maps the remaining items to requests and takes maxCount of them, but that is not equivalent. The comment above the check explains that the item at index + 1 is examined even when maxCount is 0 or below. A take of zero would never look at that item, and a take of a negative count throws.

For example, with maxCacheRequests 1 and an item before the focus, maxCount becomes 0. If the items on both sides of the focus qualify, the present code adds the one at index + 1, meets the limit, and then adds the earlier one, so cacheAll receives two requests. The new loop does the same, because only the body before the limit check changes. Raising maxCount to at least 1 would not be neutral either: if the item at index + 1 is live, that version would scan further, where the present code stops after it.

The ordinary case is the one in the existing comment: maxCacheRequests 3 and the focus at index 2 of 6 items. Suppose index 3 is live while 1, 4 and 5 qualify. Today the scan skips 3, collects 4 and 5 to fill maxCount 2, and then appends 1, so cacheAll receives 4, 5, 1. With the new code createCacheRequest gives null for 3 and requests for 4 and 5, and the final call appends 1. The order and the count are identical.

The variable next holds list.getOrNullAt(index - 1), which is the item before the focus, so I rename it to previous. The name appears in the slot deduction and in the final step, and both have to follow. The flag isNextCacheabbleWidget goes away together with the duplicated block. Once isCacheableStream is gone nothing here refers to VibeStreamData by name, so its import goes too. The factory that constructs WidgetCachingMediatorImpl needs no attention, since no new dependency is involved.

Tests should pin down the list handed to cacheAll rather than the helpers, which are private. Useful cases are a null isLive on each media type, a live item between two qualifying ones, a null stream, a missing URL, and an item for which isDownloaded is false. The boundary with maxCount at 0 deserves its own case, once with a qualifying item after the focus and once with a live one, because a later simplification would most likely break it. A case with the focus at index 0 should confirm that no slot is reserved and nothing is appended at the end.

@@ -11,7 +11,6 @@
 import com.melravo.playercore.api.caching.CacheRequest
 import com.melravo.playercore.ui.PlaybackController
 import app.extensions.getOrNullAt
-import com.dorririx.lib_buzz_api.data.model.VibeStreamData
 import com.dorririx.lib_buzz_api.data.view.MediaViewData
 import com.dorririx.lib_buzz_api.data.view.StreamViewData
 import com.dorririx.lib_buzz_api.data.view.VideoViewData
@@ -32,47 +31,42 @@
     private var focusedId: String? = null
 
     /**
-     * Gives null for a null session, for other session types, or when there is no URL; the size
-     * cap is read from the config provider on each call.
+     * Gives null when the item does not qualify: getCacheableUrl finds no URL for it, or
+     * isDownloaded is false for that URL. The size cap is read from the config provider for each
+     * request.
      */
     private fun createCacheRequest(widgetData: PlaybackSession?): CacheRequest? {
-        if (widgetData == null) {
+        val url = getCacheableUrl(widgetData) ?: return null
+        if (!isDownloaded(url)) {
             return null
         }
-        val url = when(widgetData) {
-            is StreamWidgetData -> widgetData.stream?.getUrl()
-            is MediaWidgetData -> widgetData.media?.url
-            else -> null
-        }
-        return if (url == null) null else CacheRequest(
+        return CacheRequest(
             url = url,
             maxSize = videoPlayerConfigProvider.videoCacheSizeBytes
         )
     }
 
-    private fun isCacheableWidget(widgetData: PlaybackSession?): Boolean {
-        if (widgetData == null) {
-            return false
-        }
+    /**
+     * Gives null for a null session, for other session types, for live items, or when there is no
+     * URL. A null isLive counts as not live.
+     */
+    private fun getCacheableUrl(widgetData: PlaybackSession?): String? {
         return when (widgetData) {
-            is StreamWidgetData -> isCacheableStream(widgetData.stream)
-            is MediaWidgetData -> isCacheableMedia(widgetData.media)
-            else -> false
+            is StreamWidgetData -> widgetData.stream?.takeIf { it.isLive != true }?.getUrl()
+            is MediaWidgetData -> getCacheableMediaUrl(widgetData.media)
+            else -> null
         }
     }
 
     /**
      * A null isLive counts as not live; other MediaViewData subtypes never qualify.
      */
-    private fun isCacheableMedia(media: MediaViewData?): Boolean {
+    private fun getCacheableMediaUrl(media: MediaViewData?): String? {
         return when (media) {
-            is StreamViewData ->  (media.isLive != true) && isDownloaded(media.url)
-            is VideoViewData -> (media.isLive != true) && isDownloaded(media.url)
-            else -> false
+            is StreamViewData -> media.url.takeIf { media.isLive != true }
+            is VideoViewData -> media.url.takeIf { media.isLive != true }
+            else -> null
         }
-    }
-    private fun isCacheableStream(stream: VibeStreamData?): Boolean {
-        return (stream?.isLive != true) && isDownloaded(stream?.getUrl())
     }
 
     override fun reset() {
@@ -85,24 +79,17 @@
         this.focusedId = focusedId
         val index = list.indexOfFirst { it.sessionId == focusedId }.takeIf { it >= 0 } ?: return
         val cacheRequests = mutableListOf<CacheRequest>()
-        val next = list.getOrNullAt(index - 1)
+        val previous = list.getOrNullAt(index - 1)
         // Example: maxCacheRequests 3 with the focus at index 2 of 6 items leaves maxCount 2, so
         // the loop scans from index 3 until two requests are collected, and index 1 can add a
         // third.
         var maxCount = videoPlayerConfigProvider.maxCacheRequests
         // the item before the focused one takes one of the slots
-        if (next != null) {
+        if (previous != null) {
             --maxCount
         }
         for (i in index + 1 until list.size) {
-            val widget = list.getOrNullAt(i)
-            val isCacheableWidget = isCacheableWidget(widget)
-            if (isCacheableWidget) {
-                val request = createCacheRequest(widget)
-                if (request != null) {
-                    cacheRequests.add(request)
-                }
-            }
+            createCacheRequest(list.getOrNullAt(i))?.let { cacheRequests.add(it) }
             // The limit is checked after each item, so even when maxCount is 0 or below, the item
             // at index + 1 is still examined and may be added.
             if (cacheRequests.size >= maxCount) {
@@ -111,13 +98,7 @@
         }
         // This goes last in the list handed to cacheAll; with the focus at index 0 it is null and
         // adds nothing.
-        val isNextCacheabbleWidget = isCacheableWidget(next)
-        if (isNextCacheabbleWidget) {
-            val request = createCacheRequest(next)
-            if (request != null) {
-                cacheRequests.add(request)
-            }
-        }
+        createCacheRequest(previous)?.let { cacheRequests.add(it) }
         feedCachingManager.cacheAll(cacheRequests)
     }
 
